The player-info hover can only show six values: name, rank, kills, deaths, ping and whole hours played. Server owners who want a richer card have no way to show mob kills, a kill/death ratio, playtime with minutes, the player's current world or when they first joined. Playtime is also coarse: anyone under an hour shows "0h". Please add these values as extra tokens usable in the configured lines, with the first-join date format settable in the config. The default lines and every existing token must keep working exactly as they do now.

Today `capture` takes a snapshot of six values: the player's name, a rank resolved through the hook placeholders, the PLAYER_KILLS and DEATHS statistics, ping, and hours derived from PLAY_ONE_MINUTE. `decorate` turns that snapshot into a fixed `Map.of` with the six keys `<name>`, `<rank>`, `<kills>`, `<deaths>`, `<ping>` and `<hours>`, and passes it to `formatter.config` together with the expanded title, lines and click text. Anything a server owner writes in `player-info.lines` beyond those six tokens stays as literal text in the hover. The only other route is an external placeholder expansion, and for stats that depends on a third-party plugin.

The hour figure is the clearest weakness. The capture divides the tick count by 72000 and drops the remainder. A player with 71999 ticks, just under an hour, shows "0h", and someone with 180000 ticks shows "2h" even though they have played two and a half hours. The raw data for a finer value is already being read, so the missing precision is only in how the snapshot is built.

My plan is to widen the snapshot rather than bolt new lookups into `decorate`. The file's own comment explains that the capture runs on the player's scheduler because it reads statistics and ping, and `decorate` is reached from the chat listener, probably off that thread. Every new value that touches the player therefore belongs in `capture`: MOB_KILLS, the leftover minutes, the world name and `getFirstPlayed()`. `decorate` only formats what the snapshot already holds. Computing things like the world inside `decorate` would be shorter, but it would break the threading split the class is built around.

The new tokens are `<mob_kills>`, `<kdr>`, `<minutes>`, `<playtime>`, `<world>` and `<first_joined>`. With the existing six that makes twelve keys, more than `Map.of` accepts, so the map moves to `Map.ofEntries`. I also move it into a small static helper so that `decorate` stays readable. The helper needs both the snapshot and the settings, because the date format lives in the settings.

Minutes are computed as `(ticks % 72000) / 1200`, which gives the whole minutes left after the whole hours. For 180000 ticks that is 36000 / 1200 = 30, so `<hours>` is still 2, `<minutes>` is 30 and `<playtime>` reads "2h 30m". For 71999 ticks, `<hours>` is 0, `<minutes>` is 59 and `<playtime>` is "0h 59m". `<hours>` keeps its meaning and value exactly, so the default line "&7Playtime: &f<hours>h" renders as before. The comment above the hour computation currently says partial hours are dropped. That stops being true, so I rewrite it to say the remainder becomes minutes and only the leftover seconds are dropped.

For KDR I divide kills by `Math.max(1, deaths)` and format with two decimals under `Locale.ROOT`. Without the locale, a server whose default locale uses a comma would print "1,50". The max-of-one guard avoids a division by zero, or an infinity from the double division, for someone who has never died. In that case the ratio simply equals the kill count: 7 kills and 0 deaths give "7.00", and 3 kills with 2 deaths give "1.50".

The first-join date is stored as the raw epoch milliseconds and formatted in `decorate`. That way a reload that changes the pattern applies at the next message instead of waiting for each player's next refresh. The pattern comes from a new `player-info.date-format` key with the default "yyyy-MM-dd", parsed once in `reload` with `Locale.ROOT`. An invalid pattern makes `DateTimeFormatter.ofPattern` throw `IllegalArgumentException`. Letting that escape would abort the whole reload and keep the old settings without saying so, so I catch it and fall back to ISO_LOCAL_DATE. The instant is turned into a zoned date-time in the system zone before formatting. Both the ISO formatter and patterns with time fields can handle that, which a bare `Instant` would not. A first-played value of zero or less means the time is unknown, and then the token shows "-".

The fallback snapshot used before the first capture grows to match the record. It gets zeros for every count, including mob kills, hours and minutes, "-" for the world and 0 for first played, so the date token also shows "-". Its comment gets updated to mention the two dashes. The disabled path in `decorate` never touches the snapshot and stays as it is. The private `Settings` record gains the formatter as a last component, and the constructor call in `reload` passes it through. Neither record is visible outside the class, so nothing else has to change. Callers only use `refresh`, `remove`, `protectNamePlaceholders`, `decorate` and `reload`, and none of those signatures move.

The click command still only substitutes `<name>`. Extending the stat tokens into the command is a different feature with its own escaping questions, so I leave it alone. The new keys cannot collide with the old ones: "<mob_kills>" does not contain "<kills>" as a substring because of the angle brackets, so replacement order inside the formatter does not matter. That matches today, since `Map.of` had no defined order either.

New imports are needed for `Instant`, `ZoneId`, `DateTimeFormatter` and `Locale`. Everything else uses calls already present: `getStatistic`, `getPing`, `getName`, plus `getWorld().getName()` and `getFirstPlayed()` from the Bukkit player API. The config key is new and optional, so existing configuration files load unchanged.

A test should pin a few things down. 180000 ticks should give `<hours>` 2, `<minutes>` 30 and `<playtime>` "2h 30m". Zero deaths should give a KDR equal to kills with two decimals and a dot separator. An invalid `date-format` should still reload and fall back to the ISO date. A player with no snapshot should see "-" for both world and first join. The default lines should render identically to today's output.

@@ -4,7 +4,11 @@
 import dev.dusk.duskchat.hook.HookResolver;
 import dev.dusk.duskchat.platform.PlatformScheduler;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,12 +49,19 @@
 
     public void reload() {
         List<String> defaults = List.of("&7Name: &f<name>", "&7Rank: &f<rank>", "&7Kills: &f<kills>", "&7Deaths: &f<deaths>", "&7Ping: &f<ping>ms", "&7Playtime: &f<hours>h");
+        DateTimeFormatter dateFormat;
+        try {
+            dateFormat = DateTimeFormatter.ofPattern(plugin.getConfig().getString("player-info.date-format", "yyyy-MM-dd"), Locale.ROOT);
+        } catch (IllegalArgumentException invalid) {
+            // An unusable pattern falls back to the ISO date rather than aborting the reload.
+            dateFormat = DateTimeFormatter.ISO_LOCAL_DATE;
+        }
         // A missing or empty line list falls back to the defaults; List.copyOf makes the stored
         // list unmodifiable.
         settings = new Settings(plugin.getConfig().getBoolean("player-info.enabled", true),
                 plugin.getConfig().getString("player-info.title", "&#B24AEC&lPLAYER INFO"), List.copyOf(plugin.getConfig().getStringList("player-info.lines").isEmpty() ? defaults : plugin.getConfig().getStringList("player-info.lines")),
                 plugin.getConfig().getString("player-info.rank-placeholder", "%luckperms_prefix%"), plugin.getConfig().getString("player-info.click-text", "&#B24AECClick to send a private message"),
-                plugin.getConfig().getString("player-info.click-action", "SUGGEST_COMMAND"), plugin.getConfig().getString("player-info.click-command", "/msg <name> "));
+                plugin.getConfig().getString("player-info.click-action", "SUGGEST_COMMAND"), plugin.getConfig().getString("player-info.click-command", "/msg <name> "), dateFormat);
     }
 
     /**
@@ -71,14 +82,13 @@
         // Even when disabled the token must still become the plain name, or the raw token would
         // appear in chat.
         if (!current.enabled()) return base.replaceText(builder -> builder.matchLiteral(NAME_TOKEN).replacement(Component.text(fallbackName)));
-        // With no snapshot yet, a fallback shows the current name, rank "Player" and zero stats.
-        Snapshot data = snapshots.getOrDefault(id, new Snapshot(fallbackName, "Player", 0, 0, 0, 0));
+        // With no snapshot yet, a fallback shows the current name, rank "Player", zero stats, and
+        // "-" for the world and first join.
+        Snapshot data = snapshots.getOrDefault(id, new Snapshot(fallbackName, "Player", 0, 0, 0, 0, 0, 0, "-", 0));
         String body = String.join("\n", current.lines());
         // External placeholders are resolved on the whole text first, then the <name>, <rank> and
         // stat tokens are filled from the snapshot.
-        Component hover = formatter.config(hooks.placeholders(player, current.title() + "\n\n" + body + "\n\n" + current.clickText()), Map.of(
-                "<name>", data.name(), "<rank>", data.rank(), "<kills>", Integer.toString(data.kills()),
-                "<deaths>", Integer.toString(data.deaths()), "<ping>", Integer.toString(data.ping()), "<hours>", Long.toString(data.hours())));
+        Component hover = formatter.config(hooks.placeholders(player, current.title() + "\n\n" + body + "\n\n" + current.clickText()), tokens(data, current));
         String command = current.clickCommand().replace("<name>", data.name());
         Component interactive = Component.text(data.name()).hoverEvent(HoverEvent.showText(hover));
         // RUN_COMMAND runs the command and NONE adds no click; any other value, including an
@@ -88,6 +98,23 @@
         // Effectively final copy so the lambda below can capture it.
         Component replacement = interactive;
         return base.replaceText(builder -> builder.matchLiteral(NAME_TOKEN).replacement(replacement));
+    }
+
+    /**
+     * Tokens filled from a snapshot. KDR divides by at least one death, so a player who never died
+     * shows their kill count; an unknown first-join time shows "-".
+     */
+    private static Map<String, String> tokens(Snapshot data, Settings current) {
+        String kdr = String.format(Locale.ROOT, "%.2f", data.kills() / (double) Math.max(1, data.deaths()));
+        String firstJoined = data.firstPlayed() <= 0 ? "-"
+                : current.dateFormat().format(Instant.ofEpochMilli(data.firstPlayed()).atZone(ZoneId.systemDefault()));
+        return Map.ofEntries(
+                Map.entry("<name>", data.name()), Map.entry("<rank>", data.rank()),
+                Map.entry("<kills>", Integer.toString(data.kills())), Map.entry("<deaths>", Integer.toString(data.deaths())),
+                Map.entry("<mob_kills>", Integer.toString(data.mobKills())), Map.entry("<kdr>", kdr),
+                Map.entry("<ping>", Integer.toString(data.ping())), Map.entry("<hours>", Long.toString(data.hours())),
+                Map.entry("<minutes>", Long.toString(data.minutes())), Map.entry("<playtime>", data.hours() + "h " + data.minutes() + "m"),
+                Map.entry("<world>", data.world()), Map.entry("<first_joined>", firstJoined));
     }
 
     private void capture(Player player) {
@@ -100,12 +127,16 @@
         if (rank.isBlank() || rank.contains("%luckperms_")) rank = hooks.placeholders(player, "%luckperms_primary_group%");
         if (rank.isBlank() || rank.contains("%luckperms_")) rank = "Player";
         // This statistic counts ticks; 72000 ticks is one hour at 20 ticks per second, so 180000
-        // gives 2 and partial hours are dropped.
-        long hours = Math.max(0, player.getStatistic(Statistic.PLAY_ONE_MINUTE)) / 72000L;
+        // gives 2 hours. The remaining 36000 ticks are 30 whole minutes at 1200 ticks each, and
+        // leftover seconds are dropped.
+        long ticks = Math.max(0, player.getStatistic(Statistic.PLAY_ONE_MINUTE));
+        long hours = ticks / 72000L;
+        long minutes = (ticks % 72000L) / 1200L;
         snapshots.put(player.getUniqueId(), new Snapshot(player.getName(), rank, player.getStatistic(Statistic.PLAYER_KILLS),
-                player.getStatistic(Statistic.DEATHS), Math.max(0, player.getPing()), hours));
+                player.getStatistic(Statistic.DEATHS), player.getStatistic(Statistic.MOB_KILLS), Math.max(0, player.getPing()), hours, minutes,
+                player.getWorld().getName(), player.getFirstPlayed()));
     }
 
-    private record Snapshot(String name, String rank, int kills, int deaths, int ping, long hours) {}
-    private record Settings(boolean enabled, String title, List<String> lines, String rankPlaceholder, String clickText, String clickAction, String clickCommand) {}
+    private record Snapshot(String name, String rank, int kills, int deaths, int mobKills, int ping, long hours, long minutes, String world, long firstPlayed) {}
+    private record Settings(boolean enabled, String title, List<String> lines, String rankPlaceholder, String clickText, String clickAction, String clickCommand, DateTimeFormatter dateFormat) {}
 }
